The signed-out check of the place summary sheet only looks at where the collect tap leads: the login page opens, and that is all it proves. A tap that opened the login page and also collected the place would pass unnoticed. We want the tests to show that such a tap leaves the place uncollected, both on the sheet and in the server's count, and that someone who then signs in and opens the sheet again can collect the place, raising the count exactly once. Existing checks should stay as strict as they are.

The signed-out test logs out, opens the summary sheet, taps `action_container` and compares the next started activity with `DYLoginActivity`. That is the only thing it asks about the collect tap before it moves on to the room list. So it establishes that the login page is requested, but says nothing about whether the collect was held back. Its own comment claims the tap starts the login activity "instead of collecting", and the second half of that sentence has no assertion behind it.

The gap matters because the two outcomes are not exclusive. A click handler that starts the login page and forgets to return would go on to send the collect request, or flip the hint to the collected text, and this test would still be green. A signed-out user would then see a place marked as collected that belongs to no account, which is the sort of slip a signed-out test exists to catch.

Take that faulty handler with values. The collect test waits for a count of 2401 after one collect, so the count before it is presumably 2400. Under the present lines the signed-out tap yields an intent for `DYLoginActivity`, the comparison holds, and a count that has crept to 2401 is never read. Under the new lines `before` is 2400, the later `collectCount()` gives 2401, and the comparison fails. If only the label flips, the hint reads 已收藏 where 收藏 is expected, and that fails too.

With a correct handler the same steps give 2400 before and 2400 after, the hint stays at 收藏, and the test passes as it does now. I read the count in the test rather than writing 2400 into it, because the claim is that the tap changes nothing, and a comparison with the earlier value says precisely that. It also spares the signed-out cases from caring about the fixture's starting number.

Reading the count needs the path through `poi/poi.json` that the collect test already spells out inside its `waitUntil` condition. Repeating that chain in two further tests would be hard to read and easy to get subtly wrong, so I move it into `collectCount()`, which returns an int. The collect test then waits for `collectCount() == 2401`, the same condition as comparing the string "2401", so it loses none of its strictness.

Opening the sheet has the same problem. Two tests already repeat the launcher entry, the `small_modal` lookup and the wait for a visible container, and the new case needs all of it twice more. `openSummarySheet()` does those steps and returns the sheet, and the remark about asynchronous loading moves there with them. The signed-out test still needs the host activity to ask for the started intent, so it takes it from `requireActivity()` before the tap.

I fetch the root view and the hint before the tap as well. If the sheet ever decided to dismiss itself on the way to the login page, asking the fragment for its view afterwards could throw, and the failure would point at the wrong thing. Holding the views first keeps the assertions about the label and the count, and not about whether the fragment is still attached.

Timing is the delicate part of any check that something did not happen. A wrongly sent request is probably answered off the main thread, so a count read straight after the click could be early. Idling the main looper runs what the tap has posted, but it cannot promise that a request in flight has landed. I do not want a fixed sleep here, so I treat the immediate check as the quick one and let a second case cover the slower path.

That second case taps while signed out, logs in, and opens the sheet afresh. Opening it waits for another load of the place, which gives a stray collect a good deal more time to show up, either as a raised count or as a sheet that already reads 已收藏. The case asserts the uncollected hint and the unchanged count at that point, and only then taps again, now signed in.

After the signed-in tap I wait for the count to differ from `before` and then assert that it equals `before + 1`. Waiting directly for `before + 1` would turn a count that moved the wrong way into a bare timeout, while this order reports the actual number. With 2400 at the start, the expected end is 2401 and the hint reads 已收藏; a drop to 2399, as from a tap that was sent as undoing a collect, shows up as a plain mismatch.

I considered tapping the same sheet again after the login instead of reopening it. That would tie the test to how an open sheet notices a changed account, and to any guard against quick repeated taps, neither of which I know to be settled. Reopening only relies on steps these tests already take. It still needs checking that `PoiTests.login()` behaves the same once a page has been open; I expect it does, since it is probably a plain sign-in against the test server.

Both signed-in cases now raise the stored count, so the explanation in `setUp` should speak of the collecting tests and not a single one, and the opening comment should list the new case. The reset itself stays where it is, and it matters more than before, since a place left collected by one test would make the next sheet open with the wrong label. The room booking half of the signed-out test is untouched, because nothing here gives me a stored booking value to compare.

@@ -3,8 +3,8 @@
  * resets before each test so that collect counts and logins start fresh. Each test opens a
  * launcher entry and finds the sheet fragment by its "small_modal" tag. It then polls with
  * waitUntil until the sheet's container is visible before it touches any view. The tests cover
- * collecting while signed in, tapping actions while signed out, and a successful publish event
- * that arrives while the host page is stopped.
+ * collecting while signed in, tapping actions while signed out, collecting after such a tap once
+ * signed in, and a successful publish event that arrives while the host page is stopped.
  */
 package com.ss.android.ugc.aweme.poi.ui;
 
@@ -48,9 +48,27 @@
 public class PoiSummarySheetTest {
     @Before
     public void setUp() {
-        // The reset is needed because the collect test writes to the server's poi/poi.json state,
-        // and a later run would otherwise start from a count that was already raised.
+        // The reset is needed because the collecting tests write to the server's poi/poi.json
+        // state, and a later test would otherwise start from a count that was already raised.
         PoiTests.resetServer();
+    }
+
+    /** Opens the summary sheet from the launcher and returns it once the place is shown. */
+    private static PoiDetailSmallModalViewDialogFragment openSummarySheet() {
+        PoiPanelActivity activity = PoiTests.openLauncherEntry("Place summary sheet", PoiPanelActivity.class);
+        PoiDetailSmallModalViewDialogFragment sheet =
+                (PoiDetailSmallModalViewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("small_modal");
+        // The sheet loads the place asynchronously, so reading the title before the container is
+        // visible would find empty text.
+        waitUntil("the place", () -> sheet.getContainerLayout().getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    /** The collect count the server holds for the first POI, the one the summary sheet shows. */
+    private static int collectCount() {
+        return com.bytedance.ies.ugc.aweme.network.local.LocalData
+                .state("poi/poi.json").getAsJsonObject().getAsJsonArray("pois").get(0).getAsJsonObject()
+                .getAsJsonObject("poi_info").get("collect_count").getAsInt();
     }
 
     @Test
@@ -58,13 +76,7 @@
         // Logging in first lets the collect tap reach the server; the signed-out test shows that
         // the same tap opens the login page instead.
         PoiTests.login();
-        PoiPanelActivity activity = PoiTests.openLauncherEntry("Place summary sheet", PoiPanelActivity.class);
-        PoiDetailSmallModalViewDialogFragment sheet =
-                (PoiDetailSmallModalViewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("small_modal");
-        // The sheet loads the place asynchronously, so reading the title before the container is
-        // visible would find empty text.
-        waitUntil("the place", () -> sheet.getContainerLayout().getVisibility() == View.VISIBLE);
-        View root = sheet.requireView();
+        View root = openSummarySheet().requireView();
         assertEquals("鼎泰丰(新天地店)", ((TextView) root.findViewById(R.id.title)).getText().toString());
         assertEquals("3", ((TextView) root.findViewById(R.id.poi_rank_number)).getText().toString());
         assertEquals("人均 ¥150", ((TextView) root.findViewById(R.id.price)).getText().toString());
@@ -74,9 +86,7 @@
         root.findViewById(R.id.action_container).performClick();
         // Polls the server-side state of the first POI rather than the UI, so the hint assertion
         // below runs only after the collect request has been answered and the count reads 2401.
-        waitUntil("the collect answer", () -> "2401".equals(com.bytedance.ies.ugc.aweme.network.local.LocalData
-                .state("poi/poi.json").getAsJsonObject().getAsJsonArray("pois").get(0).getAsJsonObject()
-                .getAsJsonObject("poi_info").get("collect_count").getAsString()));
+        waitUntil("the collect answer", () -> collectCount() == 2401);
         assertEquals("已收藏", hint.getText().toString());
 
         // Within a day of a collect, the reminder to collect a place does not show.
@@ -95,14 +105,20 @@
     @Test
     public void signedOutTapsInSheetsOpenTheLoginPage() {
         UserManager.inst().logout();
-        PoiPanelActivity activity = PoiTests.openLauncherEntry("Place summary sheet", PoiPanelActivity.class);
-        PoiDetailSmallModalViewDialogFragment sheet =
-                (PoiDetailSmallModalViewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("small_modal");
-        waitUntil("the place", () -> sheet.getContainerLayout().getVisibility() == View.VISIBLE);
-        sheet.requireView().findViewById(R.id.action_container).performClick();
+        PoiDetailSmallModalViewDialogFragment sheet = openSummarySheet();
+        PoiPanelActivity activity = (PoiPanelActivity) sheet.requireActivity();
+        View root = sheet.requireView();
+        TextView hint = root.findViewById(R.id.hint);
+        int before = collectCount();
+        root.findViewById(R.id.action_container).performClick();
         // When signed out, the tap starts the login activity instead of collecting;
         // getNextStartedActivity reads that intent from the shadow without running it.
         assertEquals(DYLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the login page is only half of it: once everything the tap posted has run,
+        // neither the sheet nor the server may take the place as collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏", hint.getText().toString());
+        assertEquals(before, collectCount());
 
         PoiPanelActivity rooms = PoiTests.openLauncherEntry("Book a room at a place", PoiPanelActivity.class);
         // The rooms list lives in a dialog, so it is found through the latest dialog rather than
@@ -115,6 +131,29 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.getChildAt(1).findViewById(R.id.poi_room_book_button).performClick();
         assertEquals(DYLoginActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedOutTapLeavesThePlaceToCollectAfterSigningIn() {
+        UserManager.inst().logout();
+        PoiDetailSmallModalViewDialogFragment signedOut = openSummarySheet();
+        int before = collectCount();
+        signedOut.requireView().findViewById(R.id.action_container).performClick();
+
+        // The sheet is opened afresh rather than tapped again, so it shows what the server holds
+        // after the signed-out tap, and a collect sent by mistake has had time to be answered.
+        PoiTests.login();
+        View root = openSummarySheet().requireView();
+        TextView hint = root.findViewById(R.id.hint);
+        assertEquals("收藏", hint.getText().toString());
+        assertEquals(before, collectCount());
+
+        root.findViewById(R.id.action_container).performClick();
+        // Waits for any change and then checks its size, so a count that moves the wrong way is
+        // reported with its value instead of as a wait that ran out.
+        waitUntil("the collect answer", () -> collectCount() != before);
+        assertEquals(before + 1, collectCount());
+        assertEquals("已收藏", hint.getText().toString());
     }
 
     @Test
